The workout screen always shows its full equipment list. Someone who already has the gear ready must scroll past it every time, and there is no way to put it out of the way. Let the user tap the equipment heading to fold the list, and tap it again to bring it back. The heading itself stays visible, and the list starts open as it does today. The choice should survive a reload of the workout and recreation of the screen. The bottom start buttons must still match the scroll position after the list folds or unfolds.

Today showEquipment puts a new EquipmentAdapter on rvEquipment and then calls makeVisible on both rvEquipment and tvEquipment. Neither call depends on any state, so each delivery of equipment shows the whole list, and showEquipment offers no way to hide it. Because an empty list is replaced by Equipment.defaults(), even a workout without its own equipment gets a list. For somebody who repeats a workout, that is space spent on information they already know.

The heading tvEquipment is the natural control, since it stays on screen and already labels the list. I give it a click listener inside showEquipment, so it reacts to a tap only once there is a list to fold. Setting the listener again on a later call merely replaces an equivalent one. I considered a separate arrow or button, but that needs a layout change and probably new resources, whereas the heading needs neither. The cost is that nothing on the heading hints that it can be tapped, and a visual cue could come later.

The choice has to live in a field, isEquipmentFolded, and not only in the visibility of rvEquipment. If a tap merely hid the view, the next showEquipment call would open it again. A refresh of the workout probably leads to such a call. So showEquipment no longer makes rvEquipment visible unconditionally, but derives its visibility from the field. With the field false, showEquipment(emptyList()) leaves the default list VISIBLE, exactly as now. With the field true, the same call still installs the adapter, but rvEquipment ends up GONE while tvEquipment is visible. Under the present lines both calls end with the list visible, because there is nothing to remember.

The field belongs to the fragment, so it also survives when only the view is rebuilt. This is deliberately different from isExpanded, which onViewCreated resets to false because it describes the button layout of one particular view. When the fragment itself is recreated, for instance on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value is then in place before any view exists, and the order in which equipment arrives cannot matter. A fresh fragment has no saved state and keeps the default false.

Folding has one side effect on the bottom buttons. Their check runs in onScrollChanged, against a threshold of btnTop.y plus half of btnTop's height. If btnTop sits below the equipment list, which still has to be checked in the layout, folding moves btnTop without necessarily producing a scroll event. Take btnTop at y = 400 with height 120, so the threshold is 460, and a scroll y of 300: the bottom pair is rightly hidden. If folding removes 200 pixels above btnTop, the threshold falls to 260, and 300 now lies beyond it. With the check tied to scroll events alone, the bottom pair would stay hidden until the user scrolled again.

I therefore move the comparison into updateBottomButtons, which onScrollChanged calls with the same y, so ordinary scrolling gives the same result as before. toggleEquipment calls it too, but through binding.scroll.post, because btnTop.y still holds the old position until the layout pass has run. The view may be destroyed before the posted block runs, so the block checks that view is not null before it touches the binding. Folding may also shorten the content enough to cause a real scroll event. The check then simply runs twice, which is probably harmless because isExpanded exists to stop repeated transitions.

I leave out an animation for the fold. A delayed transition on the same container could collide with the one that slides the bottom buttons, and a plain visibility change is enough here. Callers create the fragment through newInstance with a workout, and that signature stays as it is.

A test should pin down that the list starts visible, that one tap on the heading hides it and a second tap shows it, and that the heading stays visible throughout. It should also call showEquipment again while the list is folded, and recreate the fragment, and expect the list to remain hidden in both cases. A last case should fold the list at a scroll position between the new and the old threshold, and expect the bottom buttons to appear without any scrolling.

@@ -43,6 +43,12 @@
     private var isExpanded = false
     private var equipmentAdapter: EquipmentAdapter? = null
 
+    /**
+     * Records whether the user has folded the equipment list. Unlike isExpanded it is kept when
+     * the view is rebuilt, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isEquipmentFolded = false
+
     private fun initListener() {
         binding.scroll.setOnScrollChangeListener(::onScrollChanged)
     }
@@ -106,6 +112,11 @@
         @Suppress("UNUSED_PARAMETER") oldX: Int,
         @Suppress("UNUSED_PARAMETER") oldY: Int,
     ) {
+        updateBottomButtons(y)
+    }
+
+    // Called on every scroll event, and after folding the equipment list, which can move btnTop
+    private fun updateBottomButtons(y: Int) {
         // Example: with btnTop at y = 400 and height 120, the threshold is 460. A scroll y of 461
         // expands, and 460 or less collapses.
         val thresholdY = binding.btnTop.y + binding.btnTop.height * 0.5f
@@ -214,8 +225,24 @@
         val adapter = EquipmentAdapter(equipments.ifEmpty { Equipment.defaults() })
         equipmentAdapter = adapter
         binding.rvEquipment.adapter = adapter
-        binding.rvEquipment.makeVisible()
+        binding.tvEquipment.setOnClickListener { toggleEquipment() }
+        applyEquipmentFold()
         binding.tvEquipment.makeVisible()
+    }
+
+    private fun toggleEquipment() {
+        isEquipmentFolded = !isEquipmentFolded
+        applyEquipmentFold()
+        // btnTop.y is only up to date after the next layout pass, so the check is posted. The view
+        // may already be destroyed when it runs.
+        binding.scroll.post {
+            if (view != null) updateBottomButtons(binding.scroll.scrollY)
+        }
+    }
+
+    // Only the list is folded; the heading stays visible so that it can be tapped again
+    private fun applyEquipmentFold() {
+        binding.rvEquipment.visibility = if (isEquipmentFolded) View.GONE else View.VISIBLE
     }
 
     override fun showTrainingDay(trainingDay: Workout) {
@@ -252,6 +279,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first showEquipment call already respects it.
+        if (savedInstanceState != null) {
+            isEquipmentFolded = savedInstanceState.getBoolean("STATE_EQUIPMENT_FOLDED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EQUIPMENT_FOLDED", isEquipmentFolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isExpanded = false
